A row knows its type and the cells it holds, but not how many cells that type is meant to hold. Adapters that lay out a grid have to decode names like ROW_WITH_3_CELLS themselves to pick a row type for a count, to tell whether the last row is only partly filled, or to pad it with empty slots. Going from an overall cell position back to a column on the row is also left to callers. The row and its type should answer these layout questions themselves, and everything that works today should keep working unchanged.

RowItem is a small holder for one row of a grid: a RowType, the list of cells, the overall position of the first cell, and some cell and image sizes. The enum RowType has seven plain constants. Their names say how many cells a row is meant to hold, but nothing in the code carries that number. Whoever builds or renders rows has to map ROW_WITH_3_CELLS to 3 and back, most likely in a switch repeated wherever rows are made or drawn.

The same gap shows inside the class. getCellsCount reports how many cells the row actually holds, but there is nothing to compare that with. The last row of a grid usually holds fewer cells than its type allows. getCellAt already tolerates this by returning null for a column at or past the list size, and getCellPosAt returns -1 in the same case. So the class clearly expects partly filled rows, yet it cannot say how many slots are empty or whether the row is full.

The forward mapping exists. getCellPosAt turns a column into an overall position, firstCellPos + index. The reverse, which an adapter needs when a single item at some position changes and it must find the column to refresh, is missing. The caller has to compute the column from firstCellPos and check the bounds itself.

I want the capacity to live on the enum, because it belongs to the type and not to any one row. Each constant gets an int passed to a private constructor and read through getCapacity(). ROW_WITH_1_CELL through ROW_WITH_4_CELLS carry 1 to 4. The feature, loading and no-item rows each render a single cell across the row, so they carry 1. A static forCellCount(int) returns the data row type for 1 to 4 cells and throws IllegalArgumentException for any other count, since no type fits. I considered returning null there, but a caller asking for a five-cell row type has a layout bug, and failing loudly is better than a null that surfaces later in rendering.

Another approach would be a switch on rowType inside RowItem. That would duplicate the knowledge the constant names already imply, and it would not help code that holds only a RowType before any row exists, for example when choosing a type from the column count. Putting the number on the constants keeps it in one place. The constants stay in the same order, so ordinal() and values() give the same results as before. That matters if an adapter uses the ordinal as a view type. The stray semicolon after the enum's closing brace is an empty declaration, so dropping it changes nothing.

On RowItem itself I add getCapacity(), which delegates to the row type, getEmptyCellsCount(), and isFull(). getEmptyCellsCount returns capacity minus the number of cells, clamped at zero with Math.max. Nothing stops a caller from passing more cells than the type allows, and a negative empty count would make padding loops misbehave. isFull is true when the cell count is at or above the capacity, so an overfilled row counts as full, not as something odd.

For positions I add getLastCellPos(), containsCellPos(int) and getColumnOf(int). getLastCellPos returns firstCellPos + cells.size() - 1, or -1 when the list is empty, following the -1 convention getCellPosAt already uses. containsCellPos checks pos >= firstCellPos && pos < firstCellPos + cells.size(). getColumnOf returns pos - firstCellPos when the row contains the position, and -1 otherwise. That makes it the exact inverse of getCellPosAt on every column the row holds.

I also add hasCellAt(int), which is true only for 0 <= index < cells.size(). getCellAt deliberately keeps its behaviour: a negative index still reaches List.get and throws. That is existing behaviour callers may rely on, and nothing asks to change it. hasCellAt gives renderers a safe test before asking for a cell, including for negative columns, without altering the getter.

Edge cases. Rows with an empty cell list: getLastCellPos gives -1, containsCellPos is false for every position because the range is empty, getColumnOf gives -1, and getEmptyCellsCount gives the full capacity. Overfilled rows: getEmptyCellsCount gives 0 and isFull is true, while the position methods still cover every cell actually held. The new capacity methods read rowType and the position methods read cells, so both must be non-null. The comment in getCellsCount currently lists the methods that read cells and would become false, so I rewrite it to say that every method touching cells needs it non-null and that the capacity methods also need rowType.

A worked example helps. Take a ROW_WITH_3_CELLS row with two cells and firstCellPos 8. Today getCellsCount gives 2, getCellAt(2) gives null and getCellPosAt(2) gives -1. To know the row is short by one, a caller has to hard-code 3 for this type. With the new code getCapacity gives 3, getEmptyCellsCount gives 1, isFull gives false and getLastCellPos gives 9. containsCellPos(9) is true and getColumnOf(9) gives 1. Position 10 lies outside the row, so containsCellPos(10) is false and getColumnOf(10) gives -1. getCellAt and getCellPosAt return the same values as before.

A second example: RowType.forCellCount(4) returns ROW_WITH_4_CELLS, and its getCapacity gives 4. forCellCount(0) or forCellCount(5) throws IllegalArgumentException with a message naming the count. ROW_WITH_LOADING_CELL.getCapacity() gives 1, so a loading row with its one placeholder cell reports full.

The documentation changes with the code. The class javadoc lists what a row holds, so I add a bullet saying the row type fixes how many cells the row is meant to hold. The getCellPosAt javadoc points to getColumnOf as its inverse, so readers find the reverse mapping. Constructors, field names, existing getters and the enum constant names all stay as they are, so every existing caller compiles and gets the same results.

A test should pin down the capacity of every constant, forCellCount for 1 through 4 and its exception for 0 and 5, and getEmptyCellsCount and isFull for an empty, a partial, a full and an overfilled row. It should check that getColumnOf(getCellPosAt(i)) == i for every held column, that both ends of the range and one past each end behave correctly, and that hasCellAt(-1) is false while getCellAt(-1) still throws.

@@ -10,6 +10,7 @@
  *     <li>List of cells to render on the row</li>
  *     <li>Index of the first cell on the row (for example it can be the index in a cell items list for data rows, it can represent the feature row, etc.)</li>
  *     <li>The width of an item cell on the row</li>
+ *     <li>The capacity of the row, which comes from its type: a row may hold fewer cells than that, for example the last row of a grid</li>
  * </ul>
  */
 public class RowItem<T>{
@@ -25,14 +26,48 @@
      * This enumeration defines the types of rows supported by UI widgets
      */
     public enum RowType {
-        ROW_WITH_FEATURE_CELL,
-        ROW_WITH_1_CELL,
-        ROW_WITH_2_CELLS,
-        ROW_WITH_3_CELLS,
-        ROW_WITH_4_CELLS,
-        ROW_WITH_LOADING_CELL,
-        ROW_WITH_NO_ITEM_CELL
-        };
+        ROW_WITH_FEATURE_CELL(1),
+        ROW_WITH_1_CELL(1),
+        ROW_WITH_2_CELLS(2),
+        ROW_WITH_3_CELLS(3),
+        ROW_WITH_4_CELLS(4),
+        ROW_WITH_LOADING_CELL(1),
+        ROW_WITH_NO_ITEM_CELL(1);
+
+        private final int capacity;
+
+        RowType(int capacity){
+            this.capacity = capacity;
+        }
+
+        /**
+         * Returns the desired number of cells on a row of this type
+         */
+        public int getCapacity(){
+            return capacity;
+        }
+
+        /**
+         * Returns the data row type that holds the given number of cells.
+         *
+         * @param count Number of cells on the row, from 1 to 4
+         * @throws IllegalArgumentException if no data row type holds that many cells
+         */
+        public static RowType forCellCount(int count){
+            switch (count) {
+                case 1:
+                    return ROW_WITH_1_CELL;
+                case 2:
+                    return ROW_WITH_2_CELLS;
+                case 3:
+                    return ROW_WITH_3_CELLS;
+                case 4:
+                    return ROW_WITH_4_CELLS;
+                default:
+                    throw new IllegalArgumentException("No row type holds " + count + " cells");
+            }
+        }
+    }
 
     /**
      * @param rowType Type of the row (how many cells go there)
@@ -82,8 +117,31 @@
      * Returns the number of cells on this row
      */
     public int getCellsCount(){
-        // cells must be non-null; this method, getCellAt and getCellPosAt all read it.
+        // cells must be non-null; every method that looks at the cells reads it. The capacity
+        // methods below also need rowType to be non-null.
         return cells.size();
+    }
+
+    /**
+     * Returns the desired number of cells on this row, as given by its type
+     */
+    public int getCapacity(){
+        return rowType.getCapacity();
+    }
+
+    /**
+     * Returns how many cells this row lacks to reach its capacity. A row holding
+     * more cells than its type allows gives 0.
+     */
+    public int getEmptyCellsCount(){
+        return Math.max(0, getCapacity() - cells.size());
+    }
+
+    /**
+     * Returns true if this row holds at least as many cells as its type allows
+     */
+    public boolean isFull(){
+        return cells.size() >= getCapacity();
     }
 
     /**
@@ -98,9 +156,20 @@
     }
 
     /**
+     * Returns true if this row holds a cell at the specified column index. Unlike
+     * getCellAt, a negative index gives false.
+     *
+     * @param index Column index of a cell
+     */
+    public boolean hasCellAt(int index){
+        return index >= 0 && index < cells.size();
+    }
+
+    /**
      * Returns the index of the cell at a specified index. For example, if
      * this row has first four cells of a total of 25 cells laid out on the
      * screen, the first cell will return 0, and the last one - 3.
+     * See getColumnOf for the reverse mapping.
      *
      * @param index Column index of a cell
      */
@@ -111,6 +180,34 @@
     }
 
     /**
+     * Returns the overall position of the last cell on this row, or -1 if the
+     * row holds no cells.
+     */
+    public int getLastCellPos(){
+        return cells.isEmpty()? -1: firstCellPos + cells.size() - 1;
+    }
+
+    /**
+     * Returns true if the cell at the specified overall position is laid on this row.
+     *
+     * @param cellPos Overall position of a cell
+     */
+    public boolean containsCellPos(int cellPos){
+        return cellPos >= firstCellPos && cellPos < firstCellPos + cells.size();
+    }
+
+    /**
+     * Returns the column index of the cell at the specified overall position, or -1
+     * if that cell is not on this row. This is the reverse of getCellPosAt: with
+     * firstCellPos 8, position 10 gives column 2.
+     *
+     * @param cellPos Overall position of a cell
+     */
+    public int getColumnOf(int cellPos){
+        return containsCellPos(cellPos)? cellPos - firstCellPos: -1;
+    }
+
+    /**
      * Returns the width of a cell for this row type
      */
     public int getCellWidth(){
